The student screen tests only ever point the screens at a local server that answers 200. Nothing checks what the statistics screens do when the API answers with an HTTP error status, such as a server fault, an unavailable service or a wrong path. Nothing checks either that the screens actually reached that server: a toast or a closed dialog might have come from some other failure. The fake API should be able to answer with a chosen status, and it should count the requests it serves. Every screen should then be shown to warn with "Internet Error", close its loading dialog on an error answer, and really ask the server.

The test class drives the student statistics screens that open from the student card of the Profile tab. CARDS and SCREENS are parallel arrays. The first test taps every card, and the second reads the adapter rows of each list and compares the counts. The last two tests swap the API root for a local HttpServer built by `answering(String body)`. The empty-lists test expects an "Internet Error" toast from each screen. The no-list test expects the loading dialog to close when the list key is absent.

`answering` hardcodes the status: the handler calls `ex.sendResponseHeaders(200, b.length)` and writes the body. Every fake answer is therefore a success at the HTTP level. The screens' error path for a failed request is the most likely thing to go wrong on a real campus network, and it is never reached. A 500 from the backend, a 503 during maintenance or a 404 from a wrong API root cannot be expressed with the helper as it stands.

The second gap is weaker but real. The comment in `answering` says the screens opened afterwards talk to this server, and nothing verifies it. If a screen cached the API root before `setApi` ran, the empty-list test could still pass, because a request to the old root or an unreachable host would probably end in the same "Internet Error" toast. The same goes for the no-list test, since a failed request would probably also close the dialog. The assertions cannot tell "the screen handled this answer" apart from "the screen never got this answer".

My plan is to give `answering` a status parameter and keep the one-argument form as a thin wrapper that passes `HttpURLConnection.HTTP_OK`. That way both existing calls, `answering("{}")` and the empty-lists body, keep their current 200 behaviour. I use the `HttpURLConnection` constants rather than bare numbers so the statuses in the new test read as names. The handler also increments an `AtomicInteger` field, `served`, for every request it handles. An atomic is needed because the HttpServer runs its handler on its own thread while the test thread reads the count.

`answering` has to stop being static for the counter to be an instance field. That is safe: it is private and only called from instance test methods. JUnit creates a fresh instance per test, so the count starts at zero in every test without any explicit reset. A static counter would leak between tests and need a reset in a setup method. That is more machinery than the tests need.

Where the increment goes matters. If the handler counted after writing the body, the app could receive the response, raise its toast or dismiss its dialog, and let the test read `served` before the handler thread had incremented it. The assertion would then flake. I therefore increment at the very start of the handler, before `sendResponseHeaders`. Whatever the app observes has then already been counted.

An error status usually comes without a body, and with HttpServer a response length of 0 means chunked encoding of unknown length, not "no body". For an empty body I send -1, which the exchange treats as no body, and I skip the write entirely. A non-empty body keeps its exact length as before. For `answering("{}")` the old lines send 200 with length 2 and write two bytes. The new lines do exactly the same through the wrapper. For `answering(HttpURLConnection.HTTP_INTERNAL_ERROR, "")` the old helper has no way to say it. The new one sends 500 with length -1, writes nothing and closes the exchange.

The existing tests are sharpened rather than loosened. The empty-lists loop and the no-list loop each record `served.get()` before the tap. After the existing wait, and in the empty-lists loop after the toast assertion, they assert that the count has grown. Each screen must have made at least one request to this server before its toast or dialog state counts as a reaction to the fake answer. I ask for "greater than before" and not "exactly one more", because a screen may well make more than one call. The test has no business pinning that.

The new test walks three statuses: internal error, unavailable and not found. For each it starts a fresh server, which also replaces the stored API root with the new port, and taps cards 1 to 5 as the other server tests do. For every screen it resets the toasts and expects "Internet Error". It waits until the latest dialog is no longer showing and checks that the request counter grew. The server is stopped in a finally block per status, so a failure under one status does not leave a port bound for the rest of the run.

Skipping index 0 follows the existing server tests. The manual attendance screen is excluded there, probably because it does not load one of these count lists. Expecting the same toast for an error status as for empty lists is an inference. The screens probably route both the failed request and the unusable answer into the same error branch, and that behaviour is exactly what the test is meant to pin down. The check on the dialog reads `ShadowDialog.getLatestDialog()` in the same way as the no-list test, so the new test inherits its assumption that each screen opens a loading dialog.

One subtlety is lambda capture. `before` is declared inside the loop body and never reassigned, so it is effectively final in each iteration. The lambdas passed to `waitFor` do not need it anyway, because the count is only compared after the waits return. The status is captured by the handler lambda as a parameter of `answering`, which is final by use as well.

The class comment at the top describes what the server tests check, namely empty lists and a reply with no list. It becomes incomplete, so I extend it to mention error statuses and the request counting. The comment inside the handler says every path gets the same body. It now says the same status and body. The javadoc of the wrapper says the answer is sent with status 200, so the existing callers' behaviour is stated rather than implied.

New imports are `assertTrue` from JUnit's Assert, already in use for `assertEquals`, plus `java.net.HttpURLConnection` and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else in the file changes. The card and screen arrays, the menu navigation, the row reader and the list-count test all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the student statistics screens opened from the student cards of the home
  * screen's Profile tab. Each card in CARDS opens the screen at the same index in SCREENS. The
  * tests read each list's rows through the adapter and compare the counts. They also point the API
- * root at a local HttpServer with a fixed answer, to check how the screens react to empty lists
- * and to a reply with no list at all.
+ * root at a local HttpServer with a fixed answer, to check how the screens react to empty lists,
+ * to a reply with no list at all and to a reply with an HTTP error status. The server counts the
+ * requests it serves, so each of those tests also checks that the screen really asked it.
  */
 package com.brinonia.kalingaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentsTest extends AppTest {
     /**
@@ -105,14 +109,29 @@
         assertEquals("2", ((TextView) report.findViewById(R.id.tv_international_count)).getText().toString());
     }
 
-    /** Stores as the API root a server on 127.0.0.1 whose every answer is body. */
-    private static HttpServer answering(String body) throws Exception {
+    /** Requests served by the servers of answering, counted across every screen of one test. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /** Stores as the API root a server on 127.0.0.1 whose every answer is body with status 200. */
+    private HttpServer answering(String body) throws Exception {
+        return answering(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Stores as the API root a server on 127.0.0.1 whose every answer is body with the given HTTP
+     * status. An empty body is sent as no body at all. Each request served adds one to served.
+     */
+    private HttpServer answering(int status, String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            // Every path gets the same body, so any screen that uses this API root sees it.
+            // Counted before answering, so the count is up to date once the screen sees the reply.
+            served.incrementAndGet();
+            // Every path gets the same status and body, so any screen that uses this API root
+            // sees it.
             byte[] b = body.getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            // A length of -1 tells the exchange that no body follows.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) ex.getResponseBody().write(b);
             ex.close();
         });
         s.start();
@@ -134,9 +153,12 @@
                 // Resetting the toasts makes each wait see only the toast raised by the current
                 // screen.
                 ShadowToast.reset();
+                int before = served.get();
                 tap(menu, CARDS[i], SCREENS[i]);
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
+                // The toast must follow a request to this server, not a failure to reach it.
+                assertTrue(served.get() > before);
             }
         } finally {
             empty.stop(0);
@@ -149,13 +171,40 @@
         HttpServer none = answering("{}");
         try {
             for (int i = 1; i < CARDS.length; i++) {
+                int before = served.get();
                 tap(menu, CARDS[i], SCREENS[i]);
                 // Each screen must close its loading dialog even when the expected list key is
                 // absent.
                 waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(served.get() > before);
             }
         } finally {
             none.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusShowsInternetErrorAndClosesTheLoadingDialog() throws Exception {
+        StudentActivity menu = studentMenu();
+        // A server fault, an unavailable server and a wrong path, each answered with no body.
+        int[] statuses = {HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_NOT_FOUND};
+        for (int status : statuses) {
+            HttpServer failing = answering(status, "");
+            try {
+                for (int i = 1; i < CARDS.length; i++) {
+                    ShadowToast.reset();
+                    int before = served.get();
+                    tap(menu, CARDS[i], SCREENS[i]);
+                    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                    assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
+                    // The loading dialog must not stay up over a failed answer.
+                    waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                    assertTrue(served.get() > before);
+                }
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
 }
